The outline and the inner fill are both coloured by gradients that can only run from left to right. On a tall or nearly square shape, or where a design calls for a vertical or diagonal sweep, there is no way to get it. Let the direction of each gradient be chosen independently, at any angle, before the drawable is shown or while it is on screen, with the first and last colours still reaching the extremes of the shape. Anyone who chooses no direction must keep exactly the left-to-right look they have today.

Both gradients are built when the bounds change, and both have their direction written into the call. The LinearGradient for the outline goes from bounds.left to bounds.right with 0f for both vertical coordinates, and the one for the fill does the same. Nothing in the constructor arguments or the fields influences that. A caller can pick colours, stroke width and corner radius, but the sweep is always horizontal.

For a wide pill that is a reasonable default. For a tall panel it means the whole colour range is squeezed across the short side, and a light-from-above effect can't be made at all. Reordering the colour array gives right to left, but no ordering gives top to bottom. So this is a missing capability of the class, not a matter of configuration.

I have two ways to express direction. The platform's GradientDrawable has an Orientation enum with eight values, and I could switch over those. The other is a plain angle. I prefer the angle: one short piece of trigonometry covers every direction, a design that asks for 30 degrees needs no further work, and a sweep can be turned gradually if someone wants that. The cost is that I must state the convention clearly. I take 0 as left to right and go clockwise, because y grows downwards on a canvas and plain cosine and sine then give 90 as top to bottom. The platform's own gradient angle attribute counts the other way, so the comment on the setter has to say clockwise.

The outline and the fill need separate angles. They already have separate colour arrays and separate paints, and a common look is a diagonal border around a vertical or flat body. Tying them together would take that away for no real saving. So I add one float per gradient, both zero, and one setter per gradient.

I use setters and leave the constructor signature as it is. The background of aiFloatEntry on the home page is created through that constructor, and it must go on compiling and looking the same. The constructor already takes five arguments, two of them colour arrays and two of them floats, so two more floats at the end would be easy to mix up at a call site. A named method says which gradient is meant.

The geometry deserves some care. If I merely rotated a line of fixed length around the centre, the colours would either stop short of the corners or run past them. What I want is for the first and last colours to land on the outermost points of the bounds along the chosen direction. The distance from the centre to that point is half of the width times the absolute cosine plus the height times the absolute sine. I start that far back from the centre and end that far forward, so the span is right for any angle and any aspect ratio.

Take bounds from (0, 0) to (100, 40) with red and blue. Today the line runs from (0, 0) to (100, 0), so the whole left edge is red, the right edge is blue, and x = 50 is the midpoint at every height. With the angle left at zero, the direction is (1, 0), the reach is 50 and the centre is (50, 20), so the line runs from (0, 20) to (100, 20). The vertical coordinate differs, but a horizontal linear gradient has the same colour at every height, so the painted result is the same.

With the angle at 90 on the same bounds, the reach is 20 and the line goes from (50, 0) to (50, 40): red along the top, blue along the bottom. At 45 the reach is about 49.5, which puts the start at (15, -15) and the end at (85, 55). Those points lie outside the box, but the line of equal colour through the start passes through the corner (0, 0) and the one through the end passes through (100, 40). The two opposite corners therefore get the pure end colours.

The fill gradient spans the full bounds today, although the fill rect itself is inset by the stroke width on each side. I keep that. It makes the two gradients agree where they meet when they share colours and angle, and changing it would alter what existing users see. With a stroke of 4 and a height of 40, a vertical fill starts at y = 4, a tenth of the way into its range, just as a horizontal fill already starts slightly inside its own.

The two blocks that build shaders are the same apart from the array and the paint. Now that each also needs an angle, and each setter has to rebuild its shader as well, copying the code would leave four versions of it. One private helper takes the paint, the colours, the angle and the bounds. It keeps both present rules: a single colour is doubled because LinearGradient needs at least two, and a missing or empty array leaves the paint untouched. The caller's array is still never modified.

Timing is the other thing to get right. The angle will most often be set straight after construction, when the bounds are still empty, and a gradient of zero length is of no use there. The setter then only stores the value, and onBoundsChange picks it up once real bounds arrive. If the bounds are already there, onBoundsChange won't run again merely because the angle changes, so the setter has to replace the shader itself and then call invalidateSelf so that the view repaints. The class comment says that onBoundsChange computes all shaders and that the outline gradient is left to right, so both statements need correcting.

Angles outside 0 to 360 need no special treatment, since cosine and sine repeat: -90 is bottom to top and 450 equals 90. At a right angle the smaller component comes out as a tiny rounding remainder instead of a true zero, which shifts the endpoints by far less than a pixel. At exactly zero the values are exact, which matters most because that is what everyone gets without asking.

A test should render onto a bitmap and sample pixels. With default angles, the colour at a given x along the fill should not depend on y. With the fill at 90, it should depend on y and not on x, the upper sample nearer the first colour. Setting only the outline angle must leave the fill pixels as they were. The same angle set before and after setBounds should give equal bitmaps, and a callback should see an invalidation when a setter is called. A one-colour array should stay flat at any angle.

@@ -1,7 +1,8 @@
 /*
- * Paints a rounded-rectangle outline coloured by a left-to-right gradient, with an optional inner
- * rounded rectangle filled by a second gradient. onBoundsChange computes all geometry and shaders,
- * and draw only uses the stored rects and paints. Until bounds are set, both rects are empty.
+ * Paints a rounded-rectangle outline coloured by a linear gradient, with an optional inner rounded
+ * rectangle filled by a second one. Each gradient runs left to right until its angle is changed.
+ * onBoundsChange computes all geometry and shaders, an angle setter rebuilds its own shader, and
+ * draw only uses the stored rects and paints. Until bounds are set, both rects are empty.
  * Alpha and colour filters apply to both paints alike.
  */
 package com.solbevio.code.view;
@@ -25,10 +26,13 @@
     private float cornerRadius;
 
     private int[] mGradientColors;
+    // Degrees clockwise from left to right.
+    private float mGradientAngle = 0f;
     private float strokeWidth;
 
     private boolean mFill;
     private int[] mFillGradientColors;
+    private float mFillGradientAngle = 0f;
     private RectF mFillRect;
     private Paint mFillPaint ;
 
@@ -51,6 +55,30 @@
         this.mFillPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the direction of the outline gradient in degrees, clockwise: 0 runs left to right
+     * (the default), 90 top to bottom, 180 right to left.
+     */
+    public void setGradientAngle(float degrees) {
+        mGradientAngle = degrees;
+        // With empty bounds there is nothing to span yet; onBoundsChange builds the shader later.
+        if (!getBounds().isEmpty()) {
+            applyGradient(paint, mGradientColors, mGradientAngle, getBounds());
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the direction of the fill gradient, measured as in {@link #setGradientAngle(float)}.
+     */
+    public void setFillGradientAngle(float degrees) {
+        mFillGradientAngle = degrees;
+        if (!getBounds().isEmpty()) {
+            applyGradient(mFillPaint, mFillGradientColors, mFillGradientAngle, getBounds());
+        }
+        invalidateSelf();
+    }
+
     @Override
     protected void onBoundsChange(@NonNull Rect bounds) {
         super.onBoundsChange(bounds);
@@ -61,32 +89,15 @@
         rectF.set(bounds.left + halfStrokeWidth, bounds.top + halfStrokeWidth,
                 bounds.right - halfStrokeWidth, bounds.bottom - halfStrokeWidth);
 
-        if (mGradientColors != null && mGradientColors.length > 0) {
-            // LinearGradient needs at least two colors, so a single color is doubled into a flat
-            // gradient. With no colors, the paint keeps its default color.
-            int[] strokeColors = mGradientColors.length == 1
-                    ? new int[]{mGradientColors[0], mGradientColors[0]} : mGradientColors;
-            LinearGradient gradient = new LinearGradient(
-                    bounds.left, 0f, bounds.right, 0f,
-                    strokeColors, null, Shader.TileMode.CLAMP
-            );
-            paint.setShader(gradient);
-        }
+        applyGradient(paint, mGradientColors, mGradientAngle, bounds);
 
         // A second half-stroke inset puts the fill exactly at the stroke's inner edge, so the two
         // don't overlap; in the example above the fill runs from 4 to 96.
         mFillRect.set(rectF.left + strokeWidth / 2f, rectF.top + strokeWidth / 2f,
                 rectF.right - strokeWidth / 2f, rectF.bottom - strokeWidth / 2f);
 
-        if (mFillGradientColors != null && mFillGradientColors.length > 0) {
-            int[] fillColors = mFillGradientColors.length == 1
-                    ? new int[]{mFillGradientColors[0], mFillGradientColors[0]} : mFillGradientColors;
-            LinearGradient gradient = new LinearGradient(
-                    bounds.left, 0f, bounds.right, 0f,
-                    fillColors, null, Shader.TileMode.CLAMP
-            );
-            mFillPaint.setShader(gradient);
-        }
+        // The fill gradient spans the full bounds, not the inset rect, so it lines up with the stroke.
+        applyGradient(mFillPaint, mFillGradientColors, mFillGradientAngle, bounds);
     }
 
     @Override
@@ -117,4 +128,32 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    private static void applyGradient(Paint target, int[] colors, float angle, Rect bounds) {
+        // With no colors, the paint keeps its default color.
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        // LinearGradient needs at least two colors, so a single color is doubled into a flat
+        // gradient.
+        int[] shaderColors = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors;
+
+        double radians = Math.toRadians(angle);
+        float directionX = (float) Math.cos(radians);
+        float directionY = (float) Math.sin(radians);
+
+        // Distance from the centre to the outermost point of the bounds along the direction, so the
+        // first and last colors land exactly on the extremes. Bounds of 100 by 40 give 50 at angle 0
+        // and 20 at angle 90.
+        float reach = (bounds.width() * Math.abs(directionX)
+                + bounds.height() * Math.abs(directionY)) / 2f;
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+
+        target.setShader(new LinearGradient(
+                centerX - directionX * reach, centerY - directionY * reach,
+                centerX + directionX * reach, centerY + directionY * reach,
+                shaderColors, null, Shader.TileMode.CLAMP
+        ));
+    }
+
 }
